Working out total hours for a shift that runs past midnight gives nonsense today: an in time of 22:00 and an out time of 06:30 comes out negative in both parts. Overnight spans should be counted forward into the next day so night shifts get a proper total.

getTimeDiff parses both times with an HH:mm format, which places them on the same day. It then subtracts start from end and splits the result into hours and minutes. When the end time is earlier than the start, as with a night shift, the difference is negative. For "22:00" to "06:30" it is -55,800,000 ms. Because the division truncates toward zero, hours becomes -15 and the minute remainder becomes -30, so the method returns "-15:-30". The health screen stores this result as the entry's total hours, so a night shift is recorded with a meaningless value.

A span between two bare clock times cannot tell a night shift from a mistake. The only reading that makes sense for in and out times is that an earlier end time falls on the next day. So when the difference is negative, I add one day, using TimeUnit.DAYS.toMillis(1); TimeUnit is already imported for the date-difference helpers. The same case could be handled by swapping the operands or taking the absolute value, but that would turn 22:00 to 06:30 into 15:30, which is the daytime gap and not the shift. Widening the format to include a date would change what callers pass in, so I keep the HH:mm contract.

For the overnight case, the corrected difference is 30,600,000 ms, which gives hours 8, minutes 30 and "8:30". An ordinary span such as "09:30" to "11:45" is untouched because its difference is already positive, and it still returns "2:15". Equal times keep a difference of zero and still return "0:0", not a full day; I keep that deliberately so an unfilled out time equal to the in time does not suddenly become 24 hours. The empty-string result for unparsable input and the unpadded minute output stay as they are, since stored totals may already use that shape. The method's doc comment has to describe the next-day rule.

A test should pin "22:00" to "06:30" giving "8:30", "23:45" to "00:15" giving "0:30", "09:30" to "11:45" still giving "2:15", and equal times still giving "0:0".

@@ -551,7 +551,9 @@
 
     /**
      * Returns the span between two HH:mm times as hours and minutes joined by a colon, or an empty
-     * string if either time fails to parse.
+     * string if either time fails to parse. An end time earlier than the start time is taken to
+     * fall on the next day, so a shift from "22:00" to "06:30" gives "8:30"; equal times still
+     * give "0:0".
      */
     public static String getTimeDiff(String sTime, String eTime) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -564,6 +566,12 @@
             return "";
         }
         long difference = eDate.getTime() - sDate.getTime();
+        // A shift that ends past midnight has an end time earlier than its start time on the
+        // parsed day, so one whole day is added to count the span forward into the next day.
+        // From "22:00" to "06:30" the raw difference is -55,800,000 ms and becomes 30,600,000 ms.
+        if (difference < 0) {
+            difference += TimeUnit.DAYS.toMillis(1);
+        }
         // From "09:30" to "11:45" the difference is 8,100,000 ms, so hours is 2 and min is 15,
         // giving "2:15". Minutes are not zero-padded, so a remainder of 5 minutes appears as
         // "2:5".
